The live display text of the USB breath tester always reads "---", even after a result arrives. Show the latest measured value there as the device sends it, and return to "---" when the device signals a new test, so an old reading is not mistaken for a current one.

The display text is a LiveData that starts at "---", and nothing in the message handling ever posts to it. When an "R:" message arrives, the reader takes the five characters at indexes 3 to 7, converts them to a Double and posts that to weight only. Anything that observes the display text, probably a screen that shows the reading as it comes in, stays on the placeholder for good. ConnectRoutine assigns this class to a general bleDevice field, so such code probably treats it like any other device and expects the text to change; which screens observe it still has to be checked.

The "R:" branch is the natural place to fill it, because the text is already cut out there. I post those characters rather than formatting the Double again, since the conversion drops trailing zeros and the device has already decided how many decimals it reports. For a message whose five characters are "0.250", weight gets 0.25 and the display stays "---" today; afterwards weight still gets 0.25 and the display gets "0.250". With " 12.3" the conversion tolerates the leading blank, and I trim it so the display shows "12.3". I post after toDouble, so characters that are not a number still throw exactly where they do now and never reach the display.

A reading also has to go away at the right time. The "ST" and "WA" messages already set waiting and move the status to Blow or Wait, so they mark the start of a new attempt, and both put the placeholder back. Clearing on "BR" or "FL" adds little, because a new attempt probably passes through "WA" or "ST" first. Repeated "WA" messages only post the same placeholder again. I keep the placeholder in one value, so the initial text and the cleared text cannot drift apart.

Weight keeps its last number when a new test begins, as it does today; only the display text is cleared. A test should feed a "WA" message, then a result with "0.250", then "ST", and expect the display to go "---", "0.250", "---" while weight stays at 0.25 after the last step. It should also pin that a result with non-numeric characters leaves the display untouched.

@@ -99,10 +99,18 @@
                         if (waiting)
                             status.postValue(CaptureState.Idle)
                     }
-                    "ST" -> { status.postValue(CaptureState.Blow); waiting = true }
+                    "ST" -> {
+                        status.postValue(CaptureState.Blow)
+                        waiting = true
+                        displayLive.postValue(noReading)
+                    }
                     "BR" -> status.postValue(CaptureState.Finish)
                     "FL" -> status.postValue(CaptureState.Error)
-                    "WA" -> { status.postValue(CaptureState.Wait); waiting = true }
+                    "WA" -> {
+                        status.postValue(CaptureState.Wait)
+                        waiting = true
+                        displayLive.postValue(noReading)
+                    }
                     "R:" -> {
                         waiting = false
                         // The value is the five characters at indexes 3 to 7, so for example
@@ -111,6 +119,8 @@
                         // coroutine.
                         val value = data.subSequence(3, 8).toString()
                         weight.postValue(value.toDouble())
+                        // Shown as the device wrote it, so trailing zeros are kept.
+                        displayLive.postValue(value.trim())
                         // The stop command is sent from the reader's own thread before Result is
                         // posted.
                         sendCommand("\$STOPSENTECH\r\n")
@@ -243,7 +253,11 @@
      */
     private val state = MutableLiveData<ConnectionState>()
     private val weight = MutableLiveData<Double>(0.0)
-    private val displayLive = MutableLiveData<String>("---")
+    private val noReading = "---"
+    /**
+     * The text of the last result; "ST" and "WA" messages set it back to noReading.
+     */
+    private val displayLive = MutableLiveData<String>(noReading)
     private val status = MutableLiveData<CaptureState>()
     private val serialNumber = MutableLiveData<String>("SN: ---")
     private val address = MutableLiveData<String>("")
